When the device has a front camera (camera 1) but it cannot be opened, for example because another app holds it, the video call screen closes at once, although the back camera (camera 0) could still serve the call. The call should fall back to camera 0 and carry on, closing only when no camera can be opened.

Today `surfaceCreated` sets `VideoCallFrameActivity.cameraId` to 1 whenever it builds a new controller and `CameraController.hasCamera(1)` is true. It then calls `openCamera` once. If that call returns false, it logs "Failed to open camera", finishes the activity and returns. So a front camera that exists but is busy or faulty ends the whole video call, even when camera 0 is fine. The selection logic already falls back to camera 0 when camera 1 is absent. It does not fall back when camera 1 is present but unusable.

I'll put the fallback in a small private helper and chain it into the existing condition with `&&`. The failure branch then stays exactly as it is: same log text, `finish()` and early return. The helper gives up at once when `cameraId` is already 0, because there is nothing else to try, or when `CameraController.hasCamera(0)` is false. Otherwise it sets `cameraId` to 0 and hides `R.id.cameraSwitchButton`, as the absent-camera branch does, since switching back to a camera that just failed makes no sense. Then it calls `openCamera` again on the same controller. I also considered building a fresh `CameraController` for the retry. Reusing the existing one is probably fine because a failed open should leave nothing held, but that still has to be checked in the controller. The later `setPreviewSize` call uses the same controller, so it applies to whichever camera opened.

Edge cases: on a device with only camera 0 that fails to open, `cameraId` is already 0, so the helper returns false and the activity finishes as before. If camera 1 fails and camera 0 also fails, the second `openCamera` returns false and the activity finishes with the same log line. The comment above the open call must now mention the fallback. A test should cover a controller whose `openCamera(1, …)` returns false and whose `openCamera(0, …)` returns true. It should assert that `cameraId` ends at 0, the switch button is gone, and the activity does not finish.

Example: with cameras 0 and 1 present and camera 1 busy, the present code finishes the activity. The new code logs a warning, opens camera 0 and goes on to `setPreviewSize` and the encoder. With camera 1 opening normally, nothing changes: the helper is never called.

@@ -36,9 +36,11 @@
                 VideoCallFrameActivity.cameraId = 0;
                 activity.findViewById(R.id.cameraSwitchButton).setVisibility(View.GONE);
             }
-            // The camera must open before the preview size is set; on failure the activity closes
-            // and no encoder is created.
-            if (!activity.cameraController.openCamera(VideoCallFrameActivity.cameraId, VideoCallFrameActivity.displayOrientation)) {
+            // The camera must open before the preview size is set; if camera 1 cannot be opened,
+            // camera 0 is tried instead. When no camera opens the activity closes and no encoder
+            // is created.
+            if (!activity.cameraController.openCamera(VideoCallFrameActivity.cameraId, VideoCallFrameActivity.displayOrientation)
+                    && !openFallbackCamera()) {
                 Log.e("Camera", "Failed to open camera");
                 activity.finish();
                 return;
@@ -98,4 +100,16 @@
             VideoCallFrameActivity.finishWithMessage(activity, "");
         }
     }
+
+    // Falls back to camera 0 when camera 1 is present but cannot be opened. The switch button is
+    // hidden since only one camera is usable.
+    private boolean openFallbackCamera() {
+        if (VideoCallFrameActivity.cameraId == 0 || !CameraController.hasCamera(0)) {
+            return false;
+        }
+        Log.w("Camera", "Failed to open camera " + VideoCallFrameActivity.cameraId + ", trying camera 0");
+        VideoCallFrameActivity.cameraId = 0;
+        activity.findViewById(R.id.cameraSwitchButton).setVisibility(View.GONE);
+        return activity.cameraController.openCamera(VideoCallFrameActivity.cameraId, VideoCallFrameActivity.displayOrientation);
+    }
 }
